Each of the seven schema operations carries its own full copy of the same request handling: preparing the thread-local contexts, rethrowing a handler failure, logging and rebuilding any failure for the client, and the closing session-id and clean-up steps. Only the delegate call differs. A correction to the fault fields or the clean-up order has to be made seven times, and one missed copy would make operations fail differently. Please have that shared handling defined once, so each operation shows little more than its own call. The SOAP contract, the faults, the logged message and throwable, and the order of steps must stay as they are.

Each operation is a short delegate call inside a long frame. The body of getSchemaInfo, for example, does one thing of its own, which is to call getSchemaInfo on the delegate with its three arguments. Everything around that call appears word for word in the other six operations, apart from comments that explain the steps in only some of the copies.

The frame has three parts. The opening calls initTLCS, reads the value under "handler-exception", casts it to Throwable and throws it if it is not null. The catch block passes the caught throwable through ExceptionUtil, logs the result, builds a SerializableException and fills five fields. The finally block sets the session id when "maintain-sticky-http-session" holds a value, then calls clearTLCS.

The cost lies in maintenance, not in a wrong result today. The five setters are what a client receives about a failure, so they must agree across the service. If one more field has to be filled, or one is derived differently, seven blocks have to change together, and nothing in the compiler notices when only six do. The comments already show the drift: the reasons for the steps stand mostly in getRepositoryInfo, with a stray remark about clean-up order in getValueAssistSnapshot.

I split the frame along its own seams into three private methods: beginRequest for the opening, toSerializableException for the translation, and endRequest for the closing. Each operation keeps its try, catch and finally, with one line for each shared step. A reader still sees the control flow in the operation, while the detail of each step has a single home.

The obvious alternative is one method that runs a whole operation and receives the delegate call as an object. That would remove the try statement from the operations as well, but each would need an anonymous class or a lambda, final parameters in the first case, and a generic result type. It would also put extra frames between the operation and the delegate in every stack trace. For bodies this small that is more machinery than it saves, and I do not want to assume a newer language level than the code already shows.

The translation method returns the exception and the operation throws it. If the method threw by itself, the compiler would not know that the catch block never completes normally, and each operation would need a dummy return after the call. Writing throw in the operation also keeps it plain that the catch block always ends in a failure for the client.

beginRequest has to declare Throwable, because the stored object may be any Throwable and is thrown as it is. That breadth stays harmless because every operation calls it inside the try whose catch takes Throwable. Calling it before the try would be a mistake: the compiler would reject it, as the operations declare only SerializableException, and a handler failure would otherwise bypass the translation and the clean-up. The comment on the method says so, since that is the one rule a later operation has to follow.

Take a message context whose "handler-exception" entry is an IllegalStateException with the message "no schema". Under the present lines initTLCS runs, the entry is thrown, the delegate is never asked, and the catch block builds a SerializableException from whatever ExceptionUtil returns for it. If that is the same exception, the message is "no schema" and the cause is the IllegalStateException. Under the new lines beginRequest throws the same object from inside the same try, and the same constructor and setters receive the same values, so the client gets the same fault.

Now let the entry be the string "failed" instead. Today the cast to Throwable raises a ClassCastException inside the try, which is translated like any other failure. With the cast in beginRequest it still happens within the try, so the outcome is again a SerializableException. One difference is that the stack trace of the ClassCastException now has beginRequest between the cast and the operation. As the exception bean comes from getStackTrace, that extra frame can appear there, and I accept it as diagnostic detail.

The closing steps keep their order and their condition. With the sticky-session key holding Boolean.FALSE, the session id is still set, because the check is for a non-null value and not for truth; with the key absent, only clearTLCS runs. endRequest fetches the message context once into a local variable where the finally block calls getMessageContext a second time to pass it on. Both calls serve the same request on the same thread, so the value handed to HttpSessionUtil should be the same.

The three methods must not turn into SOAP operations. Being private, they are not candidates for the contract, so they need no exclude annotation. The class comment currently says that only methods not marked exclude=true are exposed, which would read wrongly beside private methods that carry no mark, so I make it speak of public methods and name the new ones. initTLCS and clearTLCS stay public and are still called on the instance, so a subclass that overrides either still has its version used.

Other comments need care too. The header describes the order of steps as if each operation spelled them out, so it should say which method does what. The comment on initTLCS says it is called first in every operation; that remains true, but only through beginRequest. The explanations now inside getRepositoryInfo and getValueAssistSnapshot belong with the steps they explain and move to the shared methods. The remark in getSchemaInfo about looking up the delegate on each call concerns the line that stays, so it stays as well.

Logging is another place where a small shift is possible. The message and the throwable passed to LOG.error are unchanged, but a log layout that prints the calling method would now probably show toSerializableException instead of the operation. For failures raised in the delegate, the operation is still in the logged stack trace. I prefer that to passing an operation name around, which would invite a change to the logged text that nobody has asked for.

Tests should pin the frame through more than one operation, with a stubbed web service context. A stored handler failure should yield a SerializableException with the right cause and no delegate call; an Error from the delegate should be translated too; a successful call should return the delegate's object itself. In both the failing and the successful case the message-context entry should be gone from thread-local storage afterwards. Running the same assertions over all seven operations is worthwhile, because a new operation that forgets one of the three calls is the mistake that remains possible.

@@ -1,12 +1,13 @@
 /*
  * Exposes a schema-lookup service as a SOAP endpoint whose seven operations each hand their
  * arguments unchanged to an ISchemaService obtained from ServerServiceContext. Every operation
- * follows the same order. First, initTLCS copies the current message context, and the service
- * context held in it, into thread-local storage. Next, any Throwable stored under the
- * message-context key "handler-exception" is rethrown, and otherwise getService resolves the
- * delegate and the call is made. Any failure, Errors included, is logged and rebuilt as a
- * SerializableException. The finally block adds the HTTP session id when the sticky-session key is
- * present and then clears ThreadLocalStorage.
+ * follows the same order, and the steps they share are written once. First, beginRequest calls
+ * initTLCS, which copies the current message context, and the service context held in it, into
+ * thread-local storage, and then rethrows any Throwable stored under the message-context key
+ * "handler-exception". Otherwise getService resolves the delegate and the call is made. Any
+ * failure, Errors included, is logged and rebuilt as a SerializableException by
+ * toSerializableException. Last, in the finally block, endRequest adds the HTTP session id when
+ * the sticky-session key is present and then clears ThreadLocalStorage.
  */
 package com.emc.documentum.fs.services.core;
 
@@ -30,9 +31,10 @@
 import javax.xml.ws.handler.MessageContext;
 
 /**
- * Only methods not marked exclude=true become SOAP operations, so getService, initTLCS and
- * clearTLCS stay out of the service contract even though they are public; the handler chain named
- * in the XML file runs around every exposed operation.
+ * Only public methods not marked exclude=true become SOAP operations, so getService, initTLCS and
+ * clearTLCS stay out of the service contract even though they are public, and beginRequest,
+ * toSerializableException and endRequest stay out because they are private; the handler chain
+ * named in the XML file runs around every exposed operation.
  */
 @WebService(serviceName = "SchemaService", name = "SchemaServicePort", portName = "SchemaServicePort")
 @HandlerChain(file = "authorized-service-handler-chain.xml")
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Called first in every operation, before the handler-exception check, so even a rethrown
-	 * handler failure is handled with this request's contexts in place.
+	 * Called first in every operation, through beginRequest and before its handler-exception
+	 * check, so even a rethrown handler failure is handled with this request's contexts in place.
 	 */
 	@WebMethod(exclude=true)
 	public void initTLCS()
@@ -90,6 +92,60 @@
 		// into the next.
 		com.emc.documentum.fs.rt.impl.ThreadLocalStorage.clearAll();
 	}
+
+	/**
+	 * Opens every operation: puts this request's contexts in place, then rethrows a failure left
+	 * behind by a handler. Must be called inside the operation's try block, so that whatever it
+	 * throws is translated for the client and followed by endRequest.
+	 */
+	private void beginRequest() throws Throwable
+	{
+		initTLCS();
+		// A Throwable found under this key is rethrown before the delegate runs, so it reaches the
+		// caller through the same catch block as any service failure; a non-Throwable value fails
+		// the cast and is wrapped the same way.
+		Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
+		if(t != null)
+			throw t;
+	}
+
+	/**
+	 * Logs a failure caught by an operation and rebuilds it as a SerializableException, the only
+	 * exception type the operations declare. The result is returned, not thrown, so that the
+	 * catch block of each operation visibly ends with a throw.
+	 */
+	private com.emc.documentum.fs.rt.SerializableException toSerializableException(Throwable e)
+	{
+		// ExceptionUtil inspects the caught throwable for an authentication failure, and
+		// everything logged and wrapped below uses what it returns, not e itself.
+		Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+		LOG.error(throwable.getMessage(), throwable);
+		// The wrapper takes the throwable's message and keeps the throwable as its cause; each
+		// setter below fills a field for the client, derived by ExceptionUtil from that same
+		// throwable.
+		com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
+		ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
+		ex.setMessageId(ExceptionUtil.getMessageId(throwable));
+		ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
+		ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
+		ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
+		return ex;
+	}
+
+	/**
+	 * Closes every operation from its finally block, so it runs on success and failure alike.
+	 */
+	private void endRequest()
+	{
+		// If maintainHttpSession then add session-id; any non-null value under the key counts.
+		MessageContext messageContext = m_wsContext.getMessageContext();
+		if(messageContext.get("maintain-sticky-http-session") != null)
+			HttpSessionUtil.setJSessionId(messageContext);
+		// clearTLCS comes last, so the thread-local entries are cleared only after
+		// HttpSessionUtil has been given the message context.
+		clearTLCS();
+	}
+
 	// start available methods
     @WebMethod(operationName = "getRepositoryInfo")
 	public com.emc.documentum.fs.datamodel.core.schema.RepositoryInfo getRepositoryInfo(@WebParam(name = "repositoryName") String repositoryName, @WebParam(name = "options") com.emc.documentum.fs.datamodel.core.OperationOptions options) throws com.emc.documentum.fs.rt.SerializableException {
@@ -98,43 +154,19 @@
     // contract alone, but editing those annotation values changes it.
     try
     {
-        initTLCS();
-        // A Throwable found under this key is rethrown before the delegate runs, so it reaches the
-        // caller through the same catch block as any service failure; a non-Throwable value fails
-        // the cast and is wrapped the same way.
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getRepositoryInfo(repositoryName, options);
 
     }
     catch (Throwable e)
     {
-    	// ExceptionUtil inspects the caught throwable for an authentication failure, and
-    	// everything logged and wrapped below uses what it returns, not e itself.
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        // The wrapper takes the throwable's message and keeps the throwable as its cause; each
-        // setter below fills a field for the client, derived by ExceptionUtil from that same
-        // throwable.
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
         // Because Throwable is caught, even an Error or unchecked exception leaves this method as
-        // a SerializableException, the only exception type the operation declares.
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        // Runs on success and failure alike; the session-id step before it happens only when the
-        // "maintain-sticky-http-session" key holds any non-null value.
-        clearTLCS();
+        // a SerializableException.
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -144,10 +176,7 @@
     // null or empty values reach the delegate exactly as sent.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		// The delegate is looked up on each call instead of being held in a field, because
 		// getService binds it to the thread-local context of this request.
 		return getService().getSchemaInfo(repositoryName, schemaName, options);
@@ -155,22 +184,11 @@
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -180,31 +198,17 @@
     // is exactly what the client receives.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getTypeInfos(repositoryName, schemaName, filter, options);
 
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -214,31 +218,17 @@
     // delegate, wrap and clean-up order as the other operations.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getTypeInfo(repositoryName, schemaName, typeName, options);
 
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -248,31 +238,17 @@
     // as the delegate's exception, wrapped by the catch block.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getPropertyInfo(repositoryName, schemaName, typeName, propertyName, options);
 
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -282,31 +258,17 @@
     // neither reads nor changes it.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getDynamicAssistValues(repositoryName, schemaName, typeName, propertyName, propertySet, options);
 
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
@@ -316,33 +278,17 @@
     // names and passes it, with changedProperties, to the delegate unchanged.
     try
     {
-        initTLCS();
-        Throwable t = (Throwable)m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null)
-        	throw t;
+        beginRequest();
 		return getService().getValueAssistSnapshot(request, changedProperties, options);
 
     }
     catch (Throwable e)
     {
-    	Throwable throwable = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-		LOG.error(throwable.getMessage(), throwable);
-        com.emc.documentum.fs.rt.SerializableException ex = new com.emc.documentum.fs.rt.SerializableException(throwable.getMessage(), throwable);
-        ex.setExceptionBean(ExceptionUtil.getStackTrace(throwable));
-        ex.setMessageId(ExceptionUtil.getMessageId(throwable));
-        ex.setExceptionType(ExceptionUtil.getExceptionType(throwable));
-        ex.setCauseCode(ExceptionUtil.getCauseCode(throwable));
-        ex.setExceptionGroup(ExceptionUtil.getExceptionGroup(throwable));
-        throw ex;
-	}
-	finally
-	{
-		// If maintainHttpSession then add session-id
-		if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null)
-			HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-        // clearTLCS comes last in every finally block, so the thread-local entries are cleared
-        // only after HttpSessionUtil has been given the message context.
-        clearTLCS();
+        throw toSerializableException(e);
+	}
+	finally
+	{
+        endRequest();
 	}
 }
 
